Position labels drawn by renderNametag stop being useful with distance. Their size grows with distance, so a point 20 blocks away and one 400 blocks away look equally large and nothing says which is nearer. A position beyond the far clipping plane loses its label altogether, and bare text is hard to read against bright scenery. Labels should show the distance under the name in short metres or kilometres, sit on a translucent dark background, and remain visible at any range, at the same screen spot and size. The name itself should keep its current place, size rule and colour.

The present label is one string. renderNametag measures the distance from hook.entity to the position, derives a scale from it, moves the origin to the position and draws the name in colour -1. The distance decides how big the text is in the world, but it is never told to the player.

That matters because of the scale rule. Beyond 8 blocks the scale is 0.0028 times the distance, and the apparent size of something is its world size divided by its distance. The two cancel, so a label at 20 blocks and a label at 400 blocks take up about the same space on screen. That keeps the text legible, but it removes the only hint of range the label could give. Writing the number out is the direct cure; changing the scale rule to bring perspective back would make far names too small to read.

The second weakness is the far plane. The translate puts the label at its true offset from the render position, with no upper limit. Turning GL_DEPTH_TEST off keeps terrain from hiding the text, but clipping against the view volume is a separate step and still happens. Once the position lies past the far plane, which in this game follows the render distance setting, the whole label is discarded. A distance readout that vanishes exactly when the distance becomes interesting would be half a feature, so I treat the two together.

The third is contrast. White glyphs with nothing behind them get lost over snow, cloud or a pale sky. A dark translucent plate sized to the text solves that without touching the name's colour.

For the far plane, the tempting approach is to shorten the offset passed to glTranslated. That offset is relative to the render position, which is probably at the player's feet and not at the eye, and in third person the camera stands further back still. Shrinking a vector measured from the wrong point shifts the label on screen. I would have to rebuild the real camera position to correct it.

Scaling in view space avoids that. The camera is the origin of view space by definition, so a uniform scale applied after the view matrix slides every point along its own line of sight. Perspective division cancels the factor, and each pixel of the label lands where it did before, only at a smaller depth. In fixed-function GL this means reading the modelview matrix, loading identity, scaling, and multiplying the saved matrix back. It has to come straight after glPushMatrix, before the label's own translate and rotations, and the existing glPopMatrix then undoes it with everything else.

I set the limit at 32 blocks. That corresponds to the shortest render distance of two chunks, so it stays inside the far plane on any setting, with a few blocks to spare for a third-person camera. Depth clamping would be a shorter way to switch the clipping off, but it needs a newer GL level or an extension, while this code otherwise relies only on GL11.

Take a position 400 blocks away. Today the scale is 1.12 and the text is drawn 400 blocks out, where a short render distance clips it. With the pull, the factor is 32 / 400 = 0.08, so the label sits at about 32 blocks with an effective scale of 0.0896. Both 1.12 / 400 and 0.0896 / 32 give 0.0028, so the size on screen is identical, and the second line reads 400m. At 5 blocks the scale is 0.0204 as now, the pull returns at once, and the second line reads 5.0m.

For the layout I keep the name in its slot, so anyone used to where it floats sees no shift. With a font height of 9 its top stays at -8. The distance goes beneath it after a one-pixel gap, with its top at 2. If the name is 41 pixels wide and is the wider line, it starts at -20 as today, and with a margin of 2 the plate spans -22 to 23 across and -10 to 13 down. The plate takes the wider of the two lines, because a one-letter name is narrower than its distance text.

The plate needs care with GL state. It has to disable texturing, enable blending and set a near-transparent black colour, and the text drawn next must not inherit any of that. The game's font code probably goes through a cache of the current colour, which would skip setting white if it believed white was already active. A raw glColor4f left behind would then tint the name black. So I save the current colour, the enable flags and the blend function with glPushAttrib and restore them with glPopAttrib before any text is drawn. The real state then matches whatever a cache remembers.

The distance text has three ranges. Close by, a decimal is useful, so it shows values such as 4.7m. Further out, whole metres are enough, and from about a thousand blocks it switches to kilometres with one decimal. I place the borders at 9.95 and 999.5, where rounding tips over. With plain limits of 10 and 1000, a distance of 9.97 would print as 10.0m and 999.7 as 1000m, and the label would flicker between styles as the player walks. Formatting uses Locale.ROOT so the decimal mark does not depend on the machine's language.

I leave the step in the size rule at 8 blocks alone: just above it the scale is about 0.0224 against 0.0204 at or below. It is a question of its own, and the name is meant to keep its present size. The pull starts at 32 blocks and does not interact with it. Lighting and depth test keep their conditional restore, and the plate is drawn while both are off, so it can neither be hidden by terrain nor fight with text at the same depth.

The signature of renderNametag stays as it is, so whatever calls it compiles and gets the richer label without asking for it. The callers I know of use drawEntity and isInBounds, which have nothing to do with this. The matrix buffer is a single shared one, which is safe because GL calls belong to the render thread anyway.

A test can pin the distance text without a GL context: 4.72 gives 4.7m, 9.97 gives 10m, 347.2 gives 347m, 999.7 gives 1.0km and 1250 gives 1.3km. The rest needs an eye on the running game. At the shortest render distance a label several hundred blocks away should show and stay fixed over its position in both first and third person. Crossing 32 blocks should produce no jump in place or size, and the name should remain white over the plate.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers that decrypt message strings, draw a name label at a world position, switch off
- * a world-render setting and check a block region. The static initializer must finish first: it
+ * Provides helpers that decrypt message strings, draw a label with name and distance at a world
+ * position, switch off a world-render setting and check a block region. The static initializer must
+ * finish first: it
  * derives an AES key from LicenseConfig.licenseKey and fills messages, which runToggle then reads
  * by index. decryptString turns each char back into one byte, takes the first 16 bytes as the CBC
  * IV and treats the rest as ciphertext. Every failure is rethrown unchanged, so an error while the
@@ -38,7 +39,9 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.PlayerTagUtil;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.PropertyAccessors;
 
+import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,9 +51,24 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class PyroUtils {
+    // Font pixels left free between the text and the edge of the plate behind it.
+    private static final int PLATE_MARGIN = 2;
+    // Font pixels between the name and the distance below it.
+    private static final int LINE_GAP = 1;
+    // Opacity of the black plate; the scene still shows through.
+    private static final float PLATE_ALPHA = 0.4F;
+    // Light grey, so the distance reads as secondary to the white name.
+    private static final int DISTANCE_COLOR = 0xFFBBBBBB;
+    // Labels further away than this many blocks are drawn at this depth instead. It matches the
+    // shortest render distance, so the far plane never clips a label.
+    private static final double MAX_LABEL_DEPTH = 32;
+    // Scratch space for the modelview matrix; only touched on the render thread.
+    private static final FloatBuffer viewMatrix = BufferUtils.createFloatBuffer(16);
+
     public static String decryptString(SecretKeySpec secretKeySpec, String message) {
         try {
             byte[] decoded = new byte[message.length()];
@@ -98,6 +116,11 @@
      * Filled once by the static initializer; runToggle reads index 0 and index 1.
      */
     public static String[] messages;
+    /**
+     * Draws the name of the position with its distance from the hook's entity underneath, both on
+     * a translucent plate that faces the camera. The label shows through terrain and stays visible
+     * beyond the render distance, at the same place and size on screen.
+     */
     public static void renderNametag(MovementPacketHandler hook, TimedPosition position) {
         Vec3d renderingVector = GuiScreenHook.getPositionVec(position);
         double distance = hook.entity.func_70011_f(renderingVector.field_72450_a, renderingVector.field_72448_b, renderingVector.field_72449_c);
@@ -106,13 +129,16 @@
         double scale = 0.0028 * distance;
         if (distance <= 8) scale = 0.0204;
         GL11.glPushMatrix();
+        // Has to come before the label's own transforms, which build on the matrix it leaves.
+        pullTowardsCamera(distance);
         // Lighting and depth test are each restored only if they were on before, so state that was
         // already off stays off.
         boolean lm = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean dt = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         if (lm) GL11.glDisable(GL11.GL_LIGHTING);
         if (dt) GL11.glDisable(GL11.GL_DEPTH_TEST);
-        // Moves the origin to the label position relative to the render camera.
+        // Moves the origin to the label position relative to the render camera. These are the true
+        // offsets even for a far label, because the pull above already shrinks them in view space.
         GL11.glTranslated
                 (renderingVector.field_72450_a - ((RenderManagerAccessor) MinecraftHolder.INSTANCE.func_175598_ae()).getRenderPosX(), renderingVector.field_72448_b - ((RenderManagerAccessor) MinecraftHolder.INSTANCE.func_175598_ae()).getRenderPosY(), renderingVector.field_72449_c - ((RenderManagerAccessor) MinecraftHolder.INSTANCE.func_175598_ae()).getRenderPosZ());
         GL11.glRotatef(-MinecraftHolder.INSTANCE.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -121,18 +147,57 @@
         GL11.glRotatef(MinecraftHolder.INSTANCE.func_175598_ae().field_78732_j, MinecraftHolder.INSTANCE.field_71474_y.field_74320_O == 2 ? -1.0F : 1.0F, 0, 0);
         // Negative x and y scale flip the GL axes so the text draws upright in screen orientation.
         GL11.glScaled(-scale, -scale, scale);
-        // Centres the text horizontally using integer half-width, sits it one font height above
-        // the origin, and draws it with colour -1.
-        PacketHelper.drawPrefixedString(
-                EntityOptionsModule.getName(position),
-                -(float)(MinecraftHolder.INSTANCE.field_71466_p.func_78256_a(EntityOptionsModule.getName(position)) / 2),
-                -(float)(MinecraftHolder.INSTANCE.field_71466_p.field_78288_b - 1),
-                -1
-        );
+        String name = EntityOptionsModule.getName(position);
+        String distanceText = formatDistance(distance);
+        int nameWidth = MinecraftHolder.INSTANCE.field_71466_p.func_78256_a(name);
+        int distanceWidth = MinecraftHolder.INSTANCE.field_71466_p.func_78256_a(distanceText);
+        int lineHeight = MinecraftHolder.INSTANCE.field_71466_p.field_78288_b;
+        // The name sits one font height above the origin and the distance goes right below it.
+        int nameTop = -(lineHeight - 1);
+        int distanceTop = nameTop + lineHeight + LINE_GAP;
+        // The depth test is off here, so draw order alone puts the text in front of the plate.
+        drawPlate(Math.max(nameWidth, distanceWidth), nameTop, distanceTop + lineHeight);
+        drawCentredLine(name, nameWidth, nameTop, -1);
+        drawCentredLine(distanceText, distanceWidth, distanceTop, DISTANCE_COLOR);
         if (lm) GL11.glEnable(GL11.GL_LIGHTING);
         if (dt) GL11.glEnable(GL11.GL_DEPTH_TEST);
         // Pops the matrix pushed above so the caller's transforms are unchanged.
         GL11.glPopMatrix();
+    }
+    // Slides everything drawn afterwards along the line of sight until a label at the given
+    // distance is no deeper than MAX_LABEL_DEPTH. The caller must have pushed the matrix.
+    private static void pullTowardsCamera(double distance) {
+        if (distance <= MAX_LABEL_DEPTH) return;
+        double factor = MAX_LABEL_DEPTH / distance;
+        // The camera is the origin of view space, so a uniform scale applied after the view matrix
+        // changes the depth but neither the place nor the size on screen.
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, viewMatrix);
+        GL11.glLoadIdentity();
+        GL11.glScaled(factor, factor, factor);
+        GL11.glMultMatrix(viewMatrix);
+    }
+    // Draws the dark plate behind text of the given width that is centred on x = 0.
+    private static void drawPlate(int width, int top, int bottom) {
+        int textLeft = -(width / 2);
+        int left = textLeft - PLATE_MARGIN;
+        int right = textLeft + width + PLATE_MARGIN;
+        // Saves colour, enable flags and blend function, so the text drawn next is not tinted.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, PLATE_ALPHA);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2i(left, top - PLATE_MARGIN);
+        GL11.glVertex2i(left, bottom + PLATE_MARGIN);
+        GL11.glVertex2i(right, bottom + PLATE_MARGIN);
+        GL11.glVertex2i(right, top - PLATE_MARGIN);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+    // Centres the text horizontally using integer half-width.
+    private static void drawCentredLine(String text, int width, int top, int color) {
+        PacketHelper.drawPrefixedString(text, -(float)(width / 2), (float) top, color);
     }
     /**
      * Clears toggleSetting and sends messages[1] when it is set; otherwise it leaves the setting
@@ -177,6 +242,14 @@
         }
     }
 
+    // Shortens a distance in blocks for a label, for example 4.7m, 347m or 1.3km.
+    private static String formatDistance(double distance) {
+        // The limits are where rounding tips over, so neither 10.0m nor 1000m ever appears.
+        if (distance < 9.95) return String.format(Locale.ROOT, "%.1fm", distance);
+        if (distance < 999.5) return String.format(Locale.ROOT, "%.0fm", distance);
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass through; the RuntimeException return
